Encrypted output as a JSON string can only be requested for plain text today. A caller holding a map of parameters has to assemble the JSON around the encrypted packet itself. Let callers pass a parameter map and get the encrypted JSON directly, with string input behaving as before.

encryptToJson accepts a String, gets an encrypted map from encryptToMapInternal, and hands that map to toJson with sorting off. If the encrypted map is null, it logs an error and returns null. Nothing in that tail depends on the input having been a string: by then it only holds a Map<String, String>. The limitation comes purely from the first line, which ties the JSON form to text input.

I move the tail into a private helper, encryptedMapToJson, and let both entry points feed it. The string method keeps its signature, and the new encryptMapToJson passes the result of encryptMap to the same helper. Copying the null check and the log call into a second method would also work, but then the two JSON outputs could drift apart. I prefer a distinct name to an overload of encryptToJson, because a bare null as the first argument would fit both String and Map, and existing source containing such a call would stop compiling.

Take the text "a=1" with some key. Under the present lines encryptToJson turns it into an encrypted map and returns that map as JSON, and it takes the same steps afterwards. A map with the single entry a to 1 cannot be passed to encryptToJson at all today, since the parameter is a String. With encryptMapToJson it goes through encryptMap and comes back as a JSON string. The text will differ between calls if encryption uses fresh randomness, which it probably does, so a test should not compare whole outputs.

A null encrypted map still logs the same message and gives null, now for both methods. A SecBoxCipherException from encryptMap passes straight through, as one from encryptToMapInternal does. A test should pin down that the map variant yields parseable JSON, that decrypting the packet inside gives back the encoded parameters, and that rejected input raises the same error code from encryptMapToJson as from encryptMap.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Turns an encrypted map into an unsorted JSON string; a null map is logged and gives null.
+     */
+    private String encryptedMapToJson(Map<String, String> encrypted) {
+        if (encrypted != null) {
+            return toJson(encrypted, false);
+        }
+        SecLog.error(StringDecoder2.decode(new byte[]{}, 204), StringDecoder2.decode(new byte[]{}, 243));
+        return null;
+    }
+
+    /**
      * Keeps the part of the input before the first delimiter as base, re-encodes the parsed
      * parameters, encrypts them, and formats base together with the Base64 packet. Empty input
      * gives -1; a missing marker, an empty base or no parsed parameters give -19.
@@ -311,12 +322,14 @@
      * map is null it logs and returns null instead of throwing.
      */
     public String encryptToJson(String str, byte[] key) throws SecBoxCipherException {
-        Map<String, String> encrypted = encryptToMapInternal(str, key);
-        if (encrypted != null) {
-            return toJson(encrypted, false);
-        }
-        SecLog.error(StringDecoder2.decode(new byte[]{}, 204), StringDecoder2.decode(new byte[]{}, 243));
-        return null;
+        return encryptedMapToJson(encryptToMapInternal(str, key));
+    }
+
+    /**
+     * Map counterpart of encryptToJson; errors propagate from encryptMap.
+     */
+    public String encryptMapToJson(Map<String, String> map, byte[] key) throws SecBoxCipherException {
+        return encryptedMapToJson(encryptMap(map, key));
     }
 
     /**
